When this system-app picker is recreated, for example after a rotation, a window resize or the process coming back from the background, the list always reopens at the top. A user who has scrolled far down a long list of system apps loses their place and has to scroll back to find the rows they were ticking. The screen should reopen at the row the user was looking at. This should also hold when the apps arrive some time after the screen is built, and when the screen is recreated again before they arrive.

The screen builds its list in setUp. It registers for EventBus, creates the `items` list, registers `AddSystemAppBinder` for `LocalInstalledAppInfo`, sets up the RecyclerView through `RecyclerViewHelper.initRecyclerViewV`, attaches `mAdapter` and then calls `mPresenter.loadLocalApp()`. The rows only exist once the presenter calls back into `showLocalApp`. That method clears `items`, refills it, hands it to the adapter and calls `notifyDataSetChanged`. Nothing in the activity deals with saved instance state at all. `onCreate` ignores `savedInstanceState` apart from passing it to super.

The platform normally keeps a list's scroll position on its own. The RecyclerView saves its layout manager's state under the view id and gives it back in the activity's `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. That only helps if the adapter already has rows when the first layout pass happens. Loading installed apps is probably done off the main thread in the presenter. So when the recreated RecyclerView first lays out, the adapter is still empty. `initRecyclerViewV` most likely installs a LinearLayoutManager. A LinearLayoutManager that holds a pending saved state and meets an empty adapter removes its views and returns. It then drops the pending state when the layout completes. By the time `showLocalApp` fills the list, the position is gone and the list starts at row 0.

Here is a concrete case. A user has 120 system apps listed, scrolls until row 40 is at the top, and rotates the device. Today the new instance runs `setUp`, the empty RecyclerView lays out once and discards the restored state, and `showLocalApp` then delivers 120 items to a list anchored at position 0. After the change, the saved Bundle carries the layout manager's state under a key of this screen's own. `onCreate` reads it into a field before `setUp` runs. `showLocalApp` applies it right after `notifyDataSetChanged`, and the list lays out with row 40 at the top.

The core of the fix is to stop relying on the timing of the framework restore and keep the state until there is data. I add a `Parcelable` field, `pendingListState`, next to `items`, and a key constant next to the injected fields. `onCreate` reads the key from `savedInstanceState` when there is one. This happens before `mPresenter.onAttach` and `setUp`. If a presenter ever answers synchronously from `loadLocalApp`, the state is then already waiting when `showLocalApp` runs. Reading it after `setUp` would miss that case.

Applying it is done by a small private method called at the end of `showLocalApp`. If there is a pending state and `items` is not empty, it passes the state to `recyclerViewChoiceSystemApp.getLayoutManager().onRestoreInstanceState` and clears the field. A LinearLayoutManager answers that by storing the state as pending and requesting a layout. The layout that `notifyDataSetChanged` already triggers then uses it with real rows. I check the layout manager for null so the method cannot crash if the helper ever leaves it unset. In that case the state is simply dropped.

Saving needs more care than calling the layout manager. If the screen is recreated a second time before the first load finishes, the layout manager has only ever seen an empty list. Its own state would then overwrite the good one with "top of an empty list". So the saving path first returns `pendingListState` if it is still waiting. Only otherwise does it ask the layout manager, and only when `items` has rows. With an empty list there is nothing worth keeping, so nothing is written and the next instance starts at the top as it does today.

An empty load result is the other edge. If `loadLocalApp` answers with no apps, the restore method leaves the pending state alone instead of spending it on nothing. A later reload with rows can still use it, and a save in between still carries it forward. If the reloaded list is shorter than before, for example because apps were disabled, the anchor position in the saved state may lie past the end. LinearLayoutManager probably ignores such an anchor and falls back to the top, which is no worse than today.

I considered simply delaying `setAdapter` until the data arrives. Then the framework's own restore might land on a populated adapter. But the order of `onRestoreInstanceState` and the presenter's callback is not something this class controls, and the adapter is needed in `setUp` for the binder registration to make sense. I also considered storing the first visible position as an int and calling `scrollToPosition`. That loses the pixel offset of a partly scrolled row, and it ties the code to one kind of layout manager. Saving the layout manager's own `Parcelable` keeps the exact offset and works for whatever `RecyclerViewHelper` sets up.

The framework restore still happens as before. When the presenter does answer synchronously, both paths end up applying the same state, which is harmless. When it answers later, the framework copy is lost as it is today and ours takes over. The state is held only in the instance Bundle, so no stored format or setting that other code reads is touched. The key is private to this screen.

Nothing callers rely on changes. `DesktopActivity` still opens the screen with `ToActivity.toActivity`, and the Dagger injector still injects the same two fields. I add fields, but the ButterKnife view binding only touches `recyclerViewChoiceSystemApp` and the `back` click handler, which stay as they are. The event path through `onMessageEvent` and `localRefresh` is untouched. Row positions carried by `MsgEvent` still index into the same `items` list, because restoring a scroll position does not reorder anything.

Comments need updating so they stay true. The header describes the flow from `onCreate` through `showLocalApp` and `localRefresh`. I extend it with a sentence saying that the scroll position survives recreation and is applied once the apps arrive. In `onCreate` I explain why the saved state is read before the presenter is attached. The comment on the new field says why the state cannot go to the layout manager straight away. The existing comment in `showLocalApp` about replacing the whole list stays accurate.

One import is needed, `android.os.Parcelable`. `Bundle` and `RecyclerView` are already imported. `RecyclerView.LayoutManager` is a nested type of the latter. I override `onSaveInstanceState(Bundle outState)` with only `@Override`, matching how `onCreate` is declared here, and call super first so the framework still saves the view hierarchy.

A test should cover the recreation flow with a presenter that answers late. Scroll to a row well down the list, recreate the activity, deliver the list afterwards, and assert that the first visible row matches. A second case should recreate twice before delivering and expect the same row. A third should deliver an empty list and then a full one, and expect the restored row on the second delivery. A plain first launch with no saved state must still open at row 0.

@@ -5,11 +5,13 @@
  * asks the presenter to load apps, and the presenter answers through showLocalApp. A MsgEvent of
  * the add-system-app type carries a row position and a selected flag; it goes back to the
  * presenter together with the adapter's current list, and the presenter calls localRefresh to
- * redraw that one row.
+ * redraw that one row. The list's scroll position is kept across recreation, such as a rotation,
+ * and is applied again once the presenter has delivered the apps.
  */
 package com.selderix.appmarket.ui.desktop.addsystemapp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
     @BindView(R.id.recyclerView_choice_system_app)
     RecyclerView recyclerViewChoiceSystemApp;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "add_system_app_list_state";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
         // attached and before setUp uses them.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        // Read the saved scroll state before setUp asks for the apps, so it is already waiting
+        // even if the presenter answers straight away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Attaching before setUp matters, because loadLocalApp returns without loading anything
         // when no view is attached.
         mPresenter.onAttach(this);
@@ -70,6 +82,13 @@
      * of handing over a new one.
      */
     private Items items;
+
+    /**
+     * Scroll state carried over from a previous instance of this screen. It cannot go to the
+     * layout manager in onCreate: the apps load later, and a layout pass over the still empty
+     * list would throw it away. So it waits here until showLocalApp has rows to apply it to.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void setUp() {
@@ -94,6 +113,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state worth saving. If a state from an earlier instance is still waiting
+     * for the apps to load, that one is kept. Otherwise the layout manager's own state is used.
+     * Null means there is nothing to keep.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewChoiceSystemApp.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent event) {
         // Only this event type is handled: position is the row index and result says whether the
@@ -113,6 +157,23 @@
         items.addAll(list);
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
+        restorePendingListState();
+    }
+
+    /**
+     * Hands the scroll state saved by an earlier instance to the layout manager once there are
+     * rows to scroll, so a recreated screen opens where the user left it instead of at the top.
+     * An empty result leaves the state waiting for a later load.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewChoiceSystemApp.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
